The gateway module's header says a subclass can override individual providers, but the compiler rejects any such override. Make every gateway provider in the module replaceable from a subclass, so that a build variant or test can swap one gateway. Existing injection must behave as before.

The header comment says that UDIGatewayModule is open, so a subclass can override individual providers. Only half of that is true. In Kotlin, `open` on a class permits inheritance, but its member functions stay final unless each one is also marked `open`. None of the provider functions carries that modifier, so the promised extension point does not exist. GatewayModule already extends this class, and it can inherit the providers but cannot replace any of them.

As an example, take a subclass that declares `override fun provideLogbackGateway(application: Application): LogsGateway` and returns a fake. Under the present lines this does not compile, because the inherited function is final. With the function open it compiles, and a call through a UDIGatewayModule reference returns the fake. A subclass that overrides nothing still gets a RavLogbackLogsGateway built from `application.filesDir.path`, exactly as now.

I could correct the comment instead and say that providers are fixed, but then the open class would serve little purpose. Opening only the support and logs providers would leave the comment wrong for the gateways that wrap IVpnSdk, so I open all of them. Names, parameters, return types and `@Provides` stay the same. DaggerApplicationComponent creates a plain UDIGatewayModule, so it keeps getting the same implementations.

One restriction belongs in the header. Dagger refuses an overridden binding method when the subclass is itself annotated with `@Module`, and it also refuses `@Provides` on the overriding function. An override therefore works only in a subclass without those annotations, whose instance is passed to the component in place of the base module. Whether GatewayModule carries `@Module` still has to be checked before anyone adds an override there. A test should subclass the module, override one provider, call it through the base type and expect the replacement. Compiling such a subclass with an override for each provider would also guard against one becoming final again.

@@ -2,7 +2,9 @@
  * Binds each domain gateway interface to a data-layer implementation for Dagger. Most providers
  * wrap the shared IVpnSdk, and the authorization and servers gateways also receive WorkManager.
  * The support and logs gateways are built only from the Application's resources and storage. The
- * class is open, so a subclass can override individual providers. Nothing is scoped, so each
+ * class and its providers are open, so a subclass can override individual providers. Dagger
+ * accepts this only if the subclass has no @Module or @Provides annotations of its own and an
+ * instance of it is passed to the component in place of this module. Nothing is scoped, so each
  * injection builds a new gateway.
  */
 package com.velvivia.consumervpn.presentation.di.module
@@ -32,7 +34,7 @@
 open class UDIGatewayModule {
 
     @Provides
-    fun providesSdkConnectionService(
+    open fun providesSdkConnectionService(
         vpnSdk: IVpnSdk,
         vpnNotificationFactory: VpnNotificationFactory
     ): ExternalVpnConnectionGateway {
@@ -46,12 +48,12 @@
     }
 
     @Provides
-    fun providesExternalAuthenticationGateway(vpnSdk: IVpnSdk): ExternalAuthenticationGateway {
+    open fun providesExternalAuthenticationGateway(vpnSdk: IVpnSdk): ExternalAuthenticationGateway {
         return com.velvivia.consumervpn.data.gateway.authentication.ExternalAuthenticationGateway(vpnSdk)
     }
 
     @Provides
-    fun providesExternalAuthorizationGateway(
+    open fun providesExternalAuthorizationGateway(
         vpnSdk: IVpnSdk,
         workManager: WorkManager
     ): ExternalAuthorizationGateway {
@@ -59,12 +61,12 @@
     }
 
     @Provides
-    fun providesExternalSettingsGateway(vpnSdk: IVpnSdk): ExternalSettingsGateway {
+    open fun providesExternalSettingsGateway(vpnSdk: IVpnSdk): ExternalSettingsGateway {
         return com.velvivia.consumervpn.data.gateway.settings.ExternalSettingsGateway(vpnSdk)
     }
 
     @Provides
-    fun providesSdkExternalServersGateway(
+    open fun providesSdkExternalServersGateway(
         vpnSdk: IVpnSdk,
         workManager: WorkManager
     ): ExternalServersGateway {
@@ -72,7 +74,7 @@
     }
 
     @Provides
-    fun provideContactSupportGateway(application: Application): ContactSupportGateway {
+    open fun provideContactSupportGateway(application: Application): ContactSupportGateway {
         // Both strings are resolved once, when the gateway is provided, from the Application's
         // resources for the current configuration.
         val supportSubject = application.getString(R.string.support_email_subject)
@@ -82,7 +84,7 @@
     }
 
     @Provides
-    fun provideLogbackGateway(application: Application): LogsGateway {
+    open fun provideLogbackGateway(application: Application): LogsGateway {
         // Only the path of the app's private files directory is passed, not the Application
         // itself.
         return RavLogbackLogsGateway(application.filesDir.path)
